Type items show a blank or stale icon when the server sends a bad image address. Callers pass whatever image URI came with the category data to `setImage` with type 0. A null, empty or whitespace-only URI still goes to the image loader. A URI with stray spaces around it is also passed on unchanged, so it probably fails to load. Either way the item can keep an icon from an earlier call next to a new label.

A usable URI should load even with surrounding whitespace. A missing or blank one should leave the item with no icon rather than a stale one.

Today `setImage` finds the image view if needed and then branches on `type`. For type 0 it hands `uri` straight to `TvImageUtil.displayImage` together with the options from the constructor. The URI is never checked. Both list screens build their type items and call `setImage(imgUrl, 0, 0)`, where `imgUrl` comes from the category data. So whatever the data holds, including null, an empty string or a value padded with spaces, reaches the loader exactly as it is.

What the loader does with such input is not defined in this class. At best it leaves the view alone, and that is already a problem: if the same item had an image from an earlier `setImage` call, that picture stays under whatever label `setText` writes next. At worst an empty or null URI makes the loader report a failure, or it tries to fetch nothing. A URI like "  img/type_1.png" with a leading space is a real address that probably fails only because of the whitespace.

I want the type 0 branch to clean the URI before deciding anything. If the URI is null, or nothing is left after trimming, the branch clears the image with `setImageDrawable(null)` and does not call the loader. Otherwise the trimmed string goes to `TvImageUtil.displayImage` with the same view and options as before. Clearing is the honest result for "no image available". The class has no fallback resource of its own, and inventing a placeholder drawable would add a look the screens never asked for. It also matches what type 1 already does when given resource id 0, because `setImageResource(0)` leaves the view without a drawable.

I keep the cleanup in a small private static helper next to `setImage`. It returns either a trimmed, non-empty URI or null, and I use `TextUtils.isEmpty` for the emptiness test, which needs a new import of `android.text.TextUtils`. I considered checking `uri` inline with `uri == null || uri.trim().length() == 0`. That would trim twice, once to test and once to load, and it makes the branch harder to read. The helper keeps the branch a plain if/else. It is private, so callers see no new name.

Two examples. With `uri` set to "  img/type_1.png" and type 0, the present code passes the padded string to the loader. The new code passes "img/type_1.png". With `uri` set to "" or null and type 0, the present code calls the loader with that value and leaves whatever was on the view. The new code leaves the view with no drawable and makes no loader call. A well-formed URI without padding behaves exactly as before, since trimming does not change it.

Other types keep their current behaviour. Type 1 still calls `setImageResource(imageId)`, and any other value still leaves the image unchanged. The inline comment in `setImage` describes type 0 only as loading the URI, so I update it to mention the clearing. The header comment says the image comes from a URI loaded through `TvImageUtil`, so I extend it to say that blank URIs clear the image and that whitespace is trimmed. The null check on `typeImage` stays in front of all of this, so a missing image view still makes the call a no-op.

One limit remains. If a load for an earlier URI is still in flight when a blank URI arrives, that load may still land on the view after the clear. Cancelling it would need loader calls this class does not use today, so I leave that alone.

A test should pin down three things. First, a type 0 call with null, "" and "   " never reaches `TvImageUtil.displayImage` and leaves the view's drawable null, even after an earlier successful image. Second, a padded URI reaches the loader trimmed. Third, type 1 and unknown types behave as before.

@@ -2,12 +2,14 @@
  * Builds a list item that inflates type_item and shows an icon and a label. The label view is
  * found in the constructor. The image view is looked up only the first time setImage runs, unless
  * a setter supplied it earlier. The image comes either from a URI loaded through TvImageUtil with
- * the options given to the constructor, or from a resource id. The type id and titles are stored
- * values only; this class does not display them.
+ * the options given to the constructor, or from a resource id. Surrounding whitespace is trimmed
+ * from a URI before it is loaded, and a null or blank URI clears the image instead of being handed
+ * to the loader. The type id and titles are stored values only; this class does not display them.
  */
 package jd.video.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,14 +88,35 @@
         if (typeImage == null)
             typeImage = (ImageView) this.findViewById(R.id.typeImg);
         if (typeImage != null) {
-            // Type 0 loads the URI and type 1 uses imageId. Any other type leaves the image
-            // unchanged.
+            // Type 0 loads the trimmed URI, or clears the image when the URI is null or blank.
+            // Type 1 uses imageId. Any other type leaves the image unchanged.
             if (type == 0) {
-                TvImageUtil.displayImage(uri, typeImage, options);
+                String cleanUri = normalizeUri(uri);
+                if (cleanUri == null) {
+                    // Nothing to load: clear the picture so an image from an earlier call does
+                    // not stay on screen next to the new label.
+                    typeImage.setImageDrawable(null);
+                } else {
+                    TvImageUtil.displayImage(cleanUri, typeImage, options);
+                }
             } else if (type == 1) {
                 typeImage.setImageResource(imageId);
             }
         }
+    }
+
+    /**
+     * Returns the URI without surrounding whitespace, or null if nothing usable is left.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setText(String text) {
